The Storage menu decides which optional submenus to offer, disk pools and flash cache, when it is constructed, and never looks again. If the array gains or loses support for either one while the management window stays open, the menu is wrong until it is constructed again: a newly supported submenu is missing, and one that is no longer supported is still offered. A refresh of the menu should bring the optional submenus in line with what the array supports at that moment, keeping the usual order and separators. When support has not changed, the menu should stay as it is.

The Storage menu holds two booleans, `m_IsDiskPoolsSupported` and `m_IsFlashCacheSupported`, and the constructor is where they are filled in, from the facade's array info, just before `initMenus()`. The field comment says so outright: they are set only there, so the set of submenus is fixed for the life of the menu. `createMenuItems` then builds the disk pool and flash cache submenus only if the matching flag is true.

The trouble is that `enableDisableMenuItems`, the method whose whole purpose is to catch up with the array's state, trusts those same two flags without asking again. What an array supports is a property of the array, not of the menu, and it can probably move while a window is open, for instance after a controller firmware upgrade. The menu would then keep answering with what was true at construction.

Take an array that reports false for capability 62 when the menu is constructed, with flash cache unsupported too. The menu holds volume groups, a separator and volumes. Later the array reports true for 62 and a refresh arrives. Under the present lines `m_IsDiskPoolsSupported` is still false, so the guard skips the disk pool submenu, which was never built, and the user has no way to it from here. With the new lines the refresh reads true, sees that it differs from the stored false, and lays the menu out as disk pools, separator, volume groups, separator, volumes.

The other direction matters as well. Suppose feature 47 and capability 43 are both true at construction, so flash cache sits last behind its separator, and then 43 turns false. Today the flag stays true and the submenu remains on offer. After the change the conjunction evaluates to false, the layout is redone, and the menu ends with the volume submenu. The separator goes too, because it is only ever added together with the flash cache submenu.

The reading of the checks therefore needs to live in one place that both the constructor and the refresh can use. I move it into a private method, `updateSupportFlags`, that computes both answers into locals, compares them with the fields, stores them and returns whether either differs. The conditions themselves stay exactly as they are: 62 for disk pools, and feature 47 together with capability 43 for flash cache. The constructor ignores the return value, since nothing is laid out yet, and still calls the method before `initMenus()` because `createMenuItems` depends on the flags.

For the layout I prefer emptying the menu and running `createMenuItems` again over inserting and removing single entries. Surgical insertion would need positions that depend on the other flag, and would have to find the right separator to take out with each submenu. The order and separator rules are already written down once in `createMenuItems`, and reusing them means a refreshed menu cannot drift from a freshly constructed one. `removeAll` is the standard Swing call for this, and I take it that the base class is a `JMenu`, given how `add` and `addSeparator` are used here.

Another option is to build all four submenus up front and hide the unsupported ones. I don't want that, because the present code deliberately avoids constructing a submenu the array cannot support, and I cannot assume those constructors are harmless on such an array. Replacing the whole `StorageMenu` is no better: the menu manager constructs it once and keeps it in its `m_Menus` array under the storage slot, so a new instance would have to be swapped in there and presumably in the menu bar too. Changing the contents of the same instance asks nothing of it.

Running `createMenuItems` a second time as it stands would construct every submenu anew, including the volume group and volume ones that have not changed. Each receives the shared `m_Redirector` and `m_MenuHandlers` and probably hooks itself up to them, so the discarded copies could linger or react twice. Each construction is therefore guarded by a check that the field is still null, and an existing submenu is simply added back. On the first run all four fields are null, so the order of construction and the arguments are what they are today.

That reuse also settles the case where support goes away and returns. A flash cache submenu that drops out keeps its object in `m_MenuFlashCache`, is left out of the layout while its flag is false, and goes back in when the flag turns true again. Its entries may be stale by then, but the layout is redone at the start of the refresh, ahead of the guarded calls, so it is brought up to date in the same pass. The guards must keep testing the flags rather than null, because a field can now be set while its submenu is out of the menu.

Most refreshes will find nothing changed. In that case `updateSupportFlags` returns false, `removeAll` is never reached and the components stay where they are, which matters if the user has the menu open. A rebuild under an open popup is still possible when support really does change, but that should be rare, and I accept it. Refreshes presumably arrive on the event dispatch thread already, since they change the enabled state of menu items; that is worth checking, as a layout change is less forgiving than toggling an item.

One new dependency is that the refresh now asks the facade for its array info, where previously only the constructor did. If the facade can return nothing during a lost connection, the refresh would fail there, so that still has to be checked. I add no guard for it, because the constructor already relies on the same call without one, and silently keeping old flags would hide a real fault.

A test should drive a facade whose answers can be switched. It should pin that turning 62 on and refreshing puts the disk pool submenu first with a separator after it, that turning 43 off leaves no trailing separator, and that an unchanged refresh leaves the same components in place. It should also check that the volume group and volume submenus are the same objects before and after a rebuild, and that a flash cache submenu that leaves and returns is not constructed twice. Several comments describe the flags as fixed at construction, and those have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Builds the top-level Storage menu from up to four storage submenus, deciding once at
- * construction which optional ones the array supports. The constructor reads the capability and
- * feature checks from the facade's array info. createMenuItems adds the disk pool, volume group,
- * volume and flash cache submenus in that order, with separators between them.
- * enableDisableMenuItems passes the refresh on to each submenu that was built. The same two flags
- * gate both creation and refresh, so an unsupported submenu is neither created nor touched.
+ * Builds the top-level Storage menu from up to four storage submenus, following which optional
+ * ones the array currently supports. updateSupportFlags reads the capability and feature checks
+ * from the facade's array info, at construction and again on every refresh. createMenuItems adds
+ * the disk pool, volume group, volume and flash cache submenus in that order, with separators
+ * between them. enableDisableMenuItems lays the menu out again if the support has changed, then
+ * passes the refresh on to each submenu in the menu. The same two flags gate both layout and
+ * refresh, so an unsupported submenu is neither shown nor touched.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -30,13 +31,18 @@
     private ActionHandlerRedirector         m_Redirector;
     private MenuHandlers                    m_MenuHandlers;
     
+    /**
+     * Each submenu is built at most once, by the first layout that shows it, and is reused by
+     * later layouts. An optional one stays null until the array first supports it.
+     */
     private DiskPoolMenu                    m_MenuDiskPool;
     private VolumeGroupMenu                 m_MenuVolumeGroup;
     private VolumeMenu                      m_MenuVolume;
     private FlashCacheMenu                  m_MenuFlashCache;
     
     /**
-     * Set only in the constructor, so the set of submenus is fixed for the life of this menu.
+     * Set only by updateSupportFlags. They always match the current layout of the menu, because
+     * a refresh that changes either of them lays the menu out again.
      */
     private boolean                         m_IsDiskPoolsSupported;
     private boolean                         m_IsFlashCacheSupported;
@@ -60,14 +66,33 @@
         m_Redirector        = redirector;
         m_MenuHandlers      = handlers;
         
-        // Flags are computed before initMenus because createMenuItems reads them; flash cache
-        // needs both the feature check and the product capability to be true.
+        // Flags are computed before initMenus because createMenuItems reads them.
+        updateSupportFlags();
+        
+        initMenus();
+    }
+
+    /**
+     * Reads from the array info which optional submenus the array supports now.
+     * 
+     * @return <code>true</code> if the support for any optional submenu differs from the last
+     *         reading.
+     */
+    private boolean updateSupportFlags()
+    {
         StorageArrayInfo info = m_SAFacade.getStorageArrayInfo();
-        m_IsDiskPoolsSupported = info.isProductCapabilitySupported( 62 );
-        m_IsFlashCacheSupported = VolumeUtils.isFeatureSupported(info, 47) && 
+        boolean isDiskPoolsSupported = info.isProductCapabilitySupported( 62 );
+
+        // Flash cache needs both the feature check and the product capability to be true.
+        boolean isFlashCacheSupported = VolumeUtils.isFeatureSupported(info, 47) && 
             info.isProductCapabilitySupported( 43 );
-        
-        initMenus();
+
+        boolean isChanged = isDiskPoolsSupported != m_IsDiskPoolsSupported ||
+            isFlashCacheSupported != m_IsFlashCacheSupported;
+
+        m_IsDiskPoolsSupported  = isDiskPoolsSupported;
+        m_IsFlashCacheSupported = isFlashCacheSupported;
+        return isChanged;
     }
 
 
@@ -114,20 +139,26 @@
      */
     protected void createMenuItems()
     {
+        // A refresh runs this again on the emptied menu when the array's support has changed, so
+        // a submenu that already exists is added back instead of being built a second time.
+
         // The disk pool separator follows its submenu, since the volume group submenu is always
         // present after it.
         if( m_IsDiskPoolsSupported )
         {
-            m_MenuDiskPool = new DiskPoolMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
+            if( m_MenuDiskPool == null )
+                m_MenuDiskPool = new DiskPoolMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
             add( m_MenuDiskPool );
             addSeparator();
         }
         
-        m_MenuVolumeGroup = new VolumeGroupMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
+        if( m_MenuVolumeGroup == null )
+            m_MenuVolumeGroup = new VolumeGroupMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
         add( m_MenuVolumeGroup );
         addSeparator();
         
-        m_MenuVolume = new VolumeMenu( m_SAFacade, m_Redirector, m_MenuHandlers, VolumeMenu.MenuType.TOP_LEVEL );
+        if( m_MenuVolume == null )
+            m_MenuVolume = new VolumeMenu( m_SAFacade, m_Redirector, m_MenuHandlers, VolumeMenu.MenuType.TOP_LEVEL );
         add( m_MenuVolume );
         
         // The separator comes before the flash cache submenu and only with it, so the menu never
@@ -135,7 +166,8 @@
         if( m_IsFlashCacheSupported )
         {
             addSeparator();
-            m_MenuFlashCache = new FlashCacheMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
+            if( m_MenuFlashCache == null )
+                m_MenuFlashCache = new FlashCacheMenu( m_SAFacade, m_Redirector, m_MenuHandlers, false );
             add( m_MenuFlashCache );
         }
     }
@@ -147,8 +179,16 @@
      */
     protected void enableDisableMenuItems()
     {
-        // The guards mirror createMenuItems, because the optional submenu fields stay null when
-        // their flag is false.
+        // The array's support can change while this menu is in use, so it is read again here. The
+        // menu is laid out afresh only when the answer differs, and left alone otherwise.
+        if( updateSupportFlags() )
+        {
+            removeAll();
+            createMenuItems();
+        }
+
+        // The guards mirror createMenuItems, because an optional submenu is null until it is
+        // first supported, and is not in the menu while its flag is false.
         if( m_IsDiskPoolsSupported )
             m_MenuDiskPool.enableDisableMenuItems();
 
